The SQL text that Query logs before executing can misstate what was bound. If a string value contains a question mark, the next value is written into the middle of that string. A question mark inside a quoted literal or a comment in the SQL takes a value too, and a start position above 1 puts values at the wrong parameters. The logged statement should show every value at the parameter it was really bound to, still cut to the configured trace size, and be worked out only when it will be logged. Binding and execution must stay as they are.

The trace text exists so that someone reading the debug log can see which statement ran and with which values. At present it is made by rewriting the query field on every write: update turns the value into text and calls replaceFirst on the first question mark it finds. That is only right while the first question mark left in the string is the placeholder of the parameter just bound, and nothing guarantees that.

The simplest failure comes from a value that itself holds a question mark. Take VALUES (?,?), write the string a? and then the number 5. After the first write the text is VALUES ('a?',?). The second write looks for the first question mark, finds the one inside the value, and leaves VALUES ('a5',?). The database receives a? and 5, while the log shows a string nobody wrote and a parameter that looks unbound. The text I want is VALUES ('a?',5).

This is not an exotic input. The batch logger service builds a Query for inserting log messages, and free text of that sort probably contains question marks now and then. Every value after such a string is then shown one place out, so the error spreads through the rest of the statement. A trace that is wrong without looking wrong is worse than no trace, because it sends the reader after a fault that isn't there.

The same search goes wrong in two more ways. A question mark within a quoted literal or a comment of the SQL is no parameter to the driver, yet replaceFirst gives it a value. And the constructor accepts a start position: with startFrom 2 and the SQL a = ? AND b = ?, writing 7 binds the second parameter, but the text becomes a = 7 AND b = ?. It should read a = ? AND b = 7, with the first placeholder left open because this object never bound it.

All three have one cause: the template and the values are mixed in one mutable string, after which nobody can tell a placeholder from data. So I keep them apart. The query field becomes final and stays exactly the SQL handed to prepareStatement, the written values go into a list in order, and the trace text is derived from both when it is needed. A value that has been placed is then never scanned again.

A smaller repair would be to remember the offset just after the last replacement and search from there. That cures the first example, but literals, comments and the start position would still need handling, and the mutable string would remain. Another route is to ask the PreparedStatement for its own text, but what its toString returns depends on the driver, so the log format would vary with it. Building the text here keeps the present format.

To match values with parameters I store the corrected start position as firstPosition and initialise position from it. The element at index i of the list then belongs to parameter firstPosition + i. This holds because each write binds at the current position and advances by one, as the class comment says. Rendering counts the real placeholders from 1, subtracts firstPosition, and prints a plain question mark when the index falls outside the list.

Rendering is one pass over the SQL. At each character it first asks whether a quoted stretch or a comment starts there, and if so copies it whole. I cover single quotes, double quotes, backticks, comments that start with two dashes and block comments. A doubled single quote needs no special case: the scan sees one literal end and another begin right away, and both are copied. An unterminated stretch runs to the end of the SQL, which loses nothing but the values behind it.

This is not a full SQL parser. A dialect that lets a backslash escape a quote, or that wants a space after two dashes, can still disagree with the scan in rare statements. I accept that, because the result is only logged and never executed, so a disagreement costs some readability and cannot touch a binding. Matching one particular database's lexer would tie a general wrapper to that product for very little gain.

The way a value is written stays as it is. A string gets single quotes around it and the whole goes through escapeJava; anything else goes through String.valueOf and the same escape, so a null still appears as null. Matcher.quoteReplacement was needed only because the value was a regex replacement. With a StringBuilder a dollar sign or a backslash has no special meaning, so the call and its import can go.

The cut to traceSize moves from the field to a local string. Today prepare stores the shortened text back into query, which is harmless only as long as nobody needs the rest of the SQL. With a final field, every execute call starts from the full statement. The loop also stops once the text is longer than traceSize, since the remainder would be thrown away; it checks for strictly longer, so a text of exactly traceSize characters is still logged whole.

There is a gain in work done as well. The present update runs a regex search and copies the whole string on every write, even when trace is false, which for a long IN list grows with the square of its length. Afterwards a write only appends to a list, and only when trace is on. prepare also checks isDebugEnabled, so nothing is rendered for a logger that drops debug messages. One side effect is that a negative traceSize, which makes substring throw, now fails only when debug output is active.

Callers should need no change. The constructor keeps its signature, and the domain driver, which holds what Query.select and Query.update return as a QueryWriter, goes on writing and executing as before. The separate trace message about a fixed value and its position is left alone. Holding the written values costs a reference each until the Query is released, and since they are longs, integers and strings, none can change between the write and the rendering.

A test should capture the debug message for a handful of statements against a stubbed connection. It should pin down the a? and 5 case, a literal and a comment that each hold a question mark before a real placeholder, a start position of 2, a string with a dollar sign, a null, and a placeholder without a value. It should also check texts exactly at and one above traceSize, and that executing twice logs the same text both times. With trace off, no statement text should be logged while the binding calls still reach the statement.

@@ -1,10 +1,9 @@
 /*
  * Wraps one JDBC PreparedStatement so callers bind parameters in order with chained write calls
  * and then run it once as a query or an update. Each write binds at the current position, advances
- * it, and swaps the first remaining '?' in a copy of the SQL for the value, so the traced text
- * shows what was bound. prepare() logs that text and sets the timeout before either execute
- * method. Updates are retried on SQLException, and reads go through the ResultSet kept from
- * executeQuery.
+ * it, and, when tracing is on, keeps the value. prepare() logs the SQL with each kept value shown
+ * at the parameter it was bound to, and sets the timeout before either execute method. Updates are
+ * retried on SQLException, and reads go through the ResultSet kept from executeQuery.
  */
 package com.syratec.ha.batchprocessing.jdbc.query;
 
@@ -13,8 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,10 +40,19 @@
 
     private int position;
     /**
-     * Starts as the prepared SQL but is rewritten by every write and may be cut to traceSize in
-     * prepare(), so it serves only as trace text and is never executed.
-     */
-    private String query;
+     * The SQL exactly as it was prepared. It is never rewritten; render() builds the trace text
+     * from it.
+     */
+    private final String query;
+    /**
+     * Index of the parameter that the first write binds.
+     */
+    private final int firstPosition;
+    /**
+     * Values in the order they were written, so element i belongs to parameter firstPosition + i.
+     * Stays empty when trace is off.
+     */
+    private final List<Object> bound = new ArrayList<>();
     /**
      * Null until executeQuery runs; next and the getters dereference it, so they must come after
      * executeQuery.
@@ -80,7 +89,8 @@
         this.st = connection.prepareStatement(query);
         this.query =  query;
         // JDBC parameter indexes start at 1, so zero or negative start positions are raised to 1.
-        this.position = startFrom >= 1 ? startFrom : 1;
+        this.firstPosition = startFrom >= 1 ? startFrom : 1;
+        this.position = firstPosition;
         this.maxAttempts = maxAttempts;
         this.trace = trace;
         this.traceSize = traceSize;
@@ -181,14 +191,10 @@
     }
 
     private void prepare() throws SQLException {
-        // The cut to traceSize characters is stored back into query, so later logging sees the
-        // shortened text.
-        if (trace) {
-            int length = query.length();
-            if (length > traceSize) {
-                query = query.substring(0, traceSize);
-            }
-            LOG.debug(query);
+        // The text is built afresh for each execute call, and only when it will be logged.
+        if (trace && LOG.isDebugEnabled()) {
+            String text = render();
+            LOG.debug(text.length() > traceSize ? text.substring(0, traceSize) : text);
         }
         // Applied on each execute call; JDBC counts this timeout in seconds.
         st.setQueryTimeout(queryTimeout);
@@ -256,14 +262,75 @@
         }
     }
 
-    // Substitutes the bound value into the query text used for tracing
+    /**
+     * Builds the trace text: binding 5 and then "a" shows "VALUES (?,?)" as "VALUES (5,'a')". A
+     * '?' inside quotes or a comment is no parameter and is copied as it stands. Building stops
+     * once the text is longer than traceSize, because prepare() cuts it there.
+     */
+    private String render() {
+        StringBuilder text = new StringBuilder();
+        int parameter = 0;
+        int i = 0;
+        while (i < query.length() && text.length() <= traceSize) {
+            int end = skipQuotedOrComment(i);
+            if (end > i) {
+                text.append(query, i, end);
+                i = end;
+                continue;
+            }
+            char c = query.charAt(i);
+            if (c == '?') {
+                ++parameter;
+                text.append(renderParameter(parameter));
+            } else {
+                text.append(c);
+            }
+            ++i;
+        }
+        return text.toString();
+    }
+
+    /**
+     * A parameter that no write has bound stays a '?'.
+     */
+    private String renderParameter(int parameter) {
+        int index = parameter - firstPosition;
+        if (index < 0 || index >= bound.size()) {
+            return "?";
+        }
+        Object val = bound.get(index);
+        String literal = val instanceof String ? '\'' + (String) val + '\'' : String.valueOf(val);
+        return StringEscapeUtils.escapeJava(literal);
+    }
+
+    /**
+     * Returns the index just after the quoted text or comment that begins at start, or start itself
+     * when none begins there. A doubled quote reads as one literal directly followed by another.
+     */
+    private int skipQuotedOrComment(int start) {
+        char c = query.charAt(start);
+        if (c == '\'' || c == '"' || c == '`') {
+            return endAfter(String.valueOf(c), start + 1);
+        }
+        if (query.startsWith("--", start)) {
+            return endAfter("\n", start + 2);
+        }
+        if (query.startsWith("/*", start)) {
+            return endAfter("*/", start + 2);
+        }
+        return start;
+    }
+
+    // Without a closing mark the rest of the SQL counts as quoted or commented
+    private int endAfter(String mark, int from) {
+        int found = query.indexOf(mark, from);
+        return found < 0 ? query.length() : found + mark.length();
+    }
+
+    // Keeps the bound value for the trace text
     private <T> void update(T val) {
-        if (val instanceof String) {
-            // quoteReplacement keeps '$' and '\' in values from being read as group references.
-            // Binding 5 and then "a" turns "VALUES (?,?)" into "VALUES (5,'a')".
-            query = query.replaceFirst("\\?", Matcher.quoteReplacement(StringEscapeUtils.escapeJava('\'' + (String) val + '\'')));
-        } else {
-            query = query.replaceFirst("\\?", Matcher.quoteReplacement(StringEscapeUtils.escapeJava(String.valueOf(val))));
+        if (trace) {
+            bound.add(val);
         }
 
         if (LOG.isTraceEnabled()) {
